Today the only way to point the SDK at another backend is to call setConfigs again with a complete EnvParam. That call copies every field, so a demo or test that only wants to move from the development server to the test server or to a custom base also resets mapType, app name, version, icons and the display options to whatever the new EnvParam holds. It also keeps the open-platform, entry-server and file addresses fetched from the old server until the new request succeeds, and keeps them for good if it fails.

Add a public way to change only the environment and its openApi base and then fetch the server configuration again. Every other setting should stay as it is. Server values from the previous base should not survive the switch.

setConfigs does everything in one pass. It stores env, picks the openApi base from env, copies about a dozen caller settings out of the EnvParam and then calls getServerConfigs, which asks openApi + "/sys/getSystemConfigInfo.htm" for the open, mp, entryServer, entryPort, scenes, upyunFileDomain and classH5Domain values. The only path to a different base runs through this method. So every environment change also overwrites mapType, notificationIcon, appVer, appName, appPkgName, pushVersion, the channel and icon show types, the web header map and the rest with the EnvParam's values. Where the new EnvParam leaves a field unset, that means null or 0.

There is also a stale-data problem. getServerConfigs only writes the server values when the response arrives and parses. Until then, and for good if the request fails or returns no body, getOpen, getMp, getEntryServer, getEntryServerPort, getScenes, getFileDomain and getClassH5Domain keep returning what the previous base returned. Each setter saves immediately, so that stale snapshot also survives a restart. After a switch the app could open a socket to the old entry server while its API calls go to the new base.

I want a public switchEnv(int env, String customOpenApi, CommonCallback). It stores env, picks the base by exactly the same rule as setConfigs, discards the server values tied to the old base, and then runs getServerConfigs with the same callback semantics. The caller's other settings stay untouched, including mapType, which getServerConfigs sends as a request parameter.

The rule that picks the base now sits inline in setConfigs as an if / else-if / else on DEV_ENV and TEST_ENV. If I copied it into the new method, the two could drift, for example if another built-in environment were ever added. So I move the rule into a private static resolveOpenApi(int env, String customOpenApi). It returns DEV_OPEN_API for 1, TEST_OPEN_API for 2 and the caller's value otherwise, and both methods call it. For setConfigs nothing changes. env is stored first, then setOpenApi receives the same string it receives today, and the example comment above that line stays true.

For the stale values I add a private clearServerValues. It sets open, mp, entryServer, fileDomain and classH5Domain to null, entryServerPort to 0 and scenes to null, and then calls saveConfig once. I assign the fields directly instead of calling the seven private setters, because each setter would write the whole JSON snapshot again. That is seven preference writes where one does the job. upYunMode and upDomain stay as they are: getServerConfigs never writes them, so clearing them would lose data that nothing fetches back.

I thought about clearing inside getServerConfigs itself, right before the request. That would also change setConfigs, where the values restored by loadConfig currently stay usable while the first request of a session is in flight. Apps may rely on that during startup, so the clearing belongs only to the explicit switch.

I also thought about a switch that keeps the old values as a fallback when the new request fails. That is exactly the mixed state the switch is meant to avoid: addresses from one backend paired with the openApi of another. After a switch the server getters return null, or 0 for the port, until the response arrives. Callers probably already cope with that, because it is also the state of a fresh install before the first fetch.

Some edge cases. If customOpenApi is empty and env is neither 1 nor 2, getServerConfigs fails synchronously with its existing "未设置openApi" message, the same as setConfigs today. In that case the values are already cleared, which is the right outcome for an environment that has no server. Calling switchEnv before init changes memory only, because saveConfig skips the write when sApplication is null. The HTTP task is then built with a null Application, just as setConfigs would build it. One case stays unhandled: a request from the previous base that is still in flight can complete after the switch and write that base's values. Guarding against it would need a request generation counter, which is more machinery than this small option deserves. Callers should switch after the previous callback has fired.

A first example: the app runs with env 3 and openApi "http://host-a", the last fetch stored open "http://host-a/open", and mapType is "baidu". Today, moving to the test server means building a new EnvParam with env 2. If that EnvParam has no mapType, mapType becomes null, appName falls back to "sdk" through getAppName, and getOpen still returns "http://host-a/open" until the new response lands. With switchEnv(TEST_ENV, null, cb), env becomes 2 and openApi becomes TEST_OPEN_API. mapType stays "baidu" and is sent as the request parameter. getOpen returns null until the test server answers.

A second example is switchEnv(CUSTOM_ENV, "", cb). env becomes 3, openApi becomes "", the server values are cleared and saved, and cb.onFailed is called at once with the missing-openApi Results, without any request. setConfigs with an EnvParam holding env 3 and an empty openApi reaches the same callback, but it keeps the old server values and also resets every other setting.

Besides the new methods, some comments have to be updated. The class header should mention the new entry point. The comment on the env constants says only setConfigs compares env against them, which would no longer be true. The getServerConfigs doc should say that it now has two callers. The saved JSON keeps exactly the same twenty keys, so the stored format that loadConfig reads does not change. A null scenes is already omitted when serialized and already skipped on load.

A test next to the existing configs test should pin down four things. First, after setConfigs against a mock openApi and a successful fetch, switchEnv to another custom base with the same mock leaves mapType, appName and notificationIcon unchanged and refetches open and entryServerPort. Second, switchEnv with env 2 ignores the custom string and stores TEST_OPEN_API. Third, switchEnv with env 3 and an empty base calls onFailed synchronously and leaves getOpen null and getEntryServerPort 0. Fourth, after init with a fresh instance, the cleared values come back empty rather than stale.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds environment and server settings and persists them as one JSON
  * string under the preference key env_configs. init records the Application, creates the instance
  * and restores the saved JSON. setConfigs then copies an EnvParam in, picks the openApi base from
- * the environment and asynchronously fetches server-side values from that base. Each private
+ * the environment and asynchronously fetches server-side values from that base. switchEnv changes
+ * only the environment and its openApi base, drops the server values fetched from the previous base
+ * and fetches them again, leaving the other settings as they are. Each private
  * setter rewrites the whole saved JSON through saveConfig, while the public setters change memory
  * only. init has to run before setConfigs, because without an Application nothing is read or saved
  * and the HTTP task is built with a null Application.
@@ -54,8 +56,8 @@
      */
     private int env = DEV_ENV;
     /**
-     * setConfigs compares env against these values. 1 and 2 select the built-in openApi constants,
-     * and any other value (3, or 0 from a missing saved key) takes the caller's openApi.
+     * setConfigs and switchEnv compare env against these values. 1 and 2 select the built-in openApi
+     * constants, and any other value (3, or 0 from a missing saved key) takes the caller's openApi.
      */
     public static final int DEV_ENV = 1;
     public static final int TEST_ENV = 2;
@@ -236,13 +238,7 @@
 
         // Example: env 2 stores TEST_OPEN_API whatever envParam.getOpenApi() holds. env 3 stores
         // the caller's value, and an empty one makes getServerConfigs fail at once.
-        if (env == DEV_ENV) {
-            setOpenApi(DEV_OPEN_API);
-        } else if (env == TEST_ENV) {
-            setOpenApi(TEST_OPEN_API);
-        } else {
-            setOpenApi(envParam.getOpenApi());
-        }
+        setOpenApi(resolveOpenApi(env, envParam.getOpenApi()));
 
         setShowLog(envParam.isShowLog());
         // Pushes the logging flag to the application-wide helper right after storing it.
@@ -272,6 +268,34 @@
         getServerConfigs(commonCallback);
         // Called at once, without waiting for the server-config result.
         DeviceUtil.checkDeviceId(JytApplication.getContext());
+    }
+
+    /**
+     * Moves to another environment without touching the settings copied by setConfigs. The openApi
+     * base is chosen as in setConfigs, the server values fetched from the previous base are dropped
+     * so they cannot be mixed with the new one, and getServerConfigs runs again with the stored
+     * mapType. commonCallback is treated as in setConfigs, including the synchronous failure when
+     * the resulting openApi is empty.
+     */
+    public void switchEnv(int env, String customOpenApi, final CommonCallback commonCallback) {
+        setEnv(env);
+        setOpenApi(resolveOpenApi(env, customOpenApi));
+        clearServerValues();
+
+        getServerConfigs(commonCallback);
+    }
+
+    /**
+     * Picks the openApi base for env: the built-in constants for DEV_ENV and TEST_ENV, and the
+     * caller's value for any other env.
+     */
+    private static String resolveOpenApi(int env, String customOpenApi) {
+        if (env == DEV_ENV) {
+            return DEV_OPEN_API;
+        } else if (env == TEST_ENV) {
+            return TEST_OPEN_API;
+        }
+        return customOpenApi;
     }
 
     public boolean isShowLog() {
@@ -568,6 +592,22 @@
     }
 
     /**
+     * Resets the values that getServerConfigs fills from the response and saves once, instead of
+     * once per field as the private setters would. upYunMode and upDomain are not part of the
+     * response and are kept.
+     */
+    private void clearServerValues() {
+        open = null;
+        mp = null;
+        entryServer = null;
+        entryServerPort = 0;
+        scenes = null;
+        fileDomain = null;
+        classH5Domain = null;
+        saveConfig();
+    }
+
+    /**
      * Builds the full JSON of the twenty persisted fields on every call, so the preference always
      * holds one snapshot rather than per-field entries.
      */
@@ -605,8 +645,8 @@
     }
 
     /**
-     * Fetches server-side addresses from openApi and stores them on the singleton. Outcomes go to
-     * commonCallback, which may be null.
+     * Fetches server-side addresses from openApi and stores them on the singleton. Called by
+     * setConfigs and switchEnv. Outcomes go to commonCallback, which may be null.
      */
     private static void getServerConfigs(final CommonCallback commonCallback) {
         JytEnvConfigs jytEnvConfigs = JytEnvConfigs.getInstance();
